The two password tests repeat the same setup and wait steps almost line for line. Opening the reset form from the forget link and waiting for it is written out twice. Opening the account screen and waiting for it to show the number is also written twice. Waiting for a fresh code and then asking the server for it again is spread across four submits. Each copy carries its own comment, so the copies can drift apart. I want the tests shorter and each step described once. Every check, message and step order must stay exactly as it is today.

There are two tests here. One resets a forgotten password from the login screen and the other changes it from the account screen. Both build their flows from a few steps that recur. The forget link is tapped and the test waits until `R.id.forget` is gone, which marks the reset fragment replacing the login form. That pair appears twice in the reset test, before and after the back button check. The account screen is started with `start(AccountActivity.class, new Intent())` and the test waits for the `ss_hint` under `bind_mobile_layout` to equal the mobile number. That pair appears once in each test. The code step is the third. A test keeps `server.lastCode(mobile)` in `sent`, waits for `!sent.equals(server.lastCode(mobile))`, and then calls `server.lastCode(mobile)` again inside each `submit` that needs a real code.

None of this is wrong, but the duplication has a cost. The comment explaining the forget-link wait sits beside only one of the two copies. The account wait has a comment in one test and none in the other. The code wait reads the server once to decide and then again, separately, for every use. The file's header promises that the code submitted is the one just sent. That promise currently holds only because nothing sends a code between the wait and the reads. No single line of code says so.

My plan is three small helpers beside `submit` and `loginFinishes`. One taps the forget link and waits for it to vanish. One starts the account screen, waits for the number, and returns the activity. One waits for the last code to differ from a given earlier value and returns the new code. The tests then call these in the places where the steps are spelled out now. The explanatory comments move onto the helpers, so each is written once.

I considered one larger helper that would run the whole reset flow. I rejected it. The reset test deliberately interleaves checks into that flow: the back button, the malformed number toast, the double tap on next, the 60 s countdown and the empty code toast. Folding those into a helper would hide exactly what the test is about. Small helpers keep every assertion in the test body and in its present order. I also considered giving `submit` a variant that fetches the code itself. That would still call the server on each submit and would leave the "wait until new" logic separate from the value it guards, so it fixes the wrong half.

The forget-link helper uses only `findViewById`, `performClick` and `waitFor`. `waitFor` is already called from the static `loginFinishes`, so this helper can be static as well. For the account and code helpers I am not sure whether `start`, `text` and `server` from `AppTestCase` are static. I will make those two instance methods, which works either way. `start` is probably generic in its return type, since the file assigns its result to both `MobileActivity` and `AccountActivity`, so returning its result as `AccountActivity` compiles just as the existing assignment does. The lambdas capture only method parameters and final locals, so effectively-final rules are met.

The code helper changes when the server is read, so it needs care. The reset test passes the returned code to its single real submit. The value is the same as before, because the read happens right after the wait and nothing sends a code in between. The empty-code submit is refused before any request, as its comment says.

The change test is where a difference could appear. Today it submits `server.lastCode(mobile)` for the five-character password, then "x", then reads `lastCode` again for the 21- and 20-character passwords. With the helper, all three use the code returned after the wait. The length refusals happen before any request, so they cannot send a code. The wrong "x" is a check against the server, not a send. The stub server probably records a code only when one is sent, so `lastCode` after "x" is still the code from the screen's start. I still have to check this against the stub. If it did regenerate on a wrong code, the stored value would be stale and the final submit would fail rather than pass silently.

Here is an example with the change test. Say sign-up and the dialog leave `sent` equal to "1111" and the screen sends "2222". Today the wait ends when `lastCode` returns "2222". The three later submits each read "2222", assuming "x" sends nothing, and the last one finishes the activity with password "12345678901234567890". With the helper, the wait ends at the same moment, returns "2222", and the same three submits pass "2222". The password, the `login_info` value `mobile + ";12345678901234567890"` and every toast stay as they are. In the reset test, `sent` is the sign-up code. The returned code is whatever the reset screen sent, and the 60秒 assertion still follows the wait directly.

In the reset test, the account-screen opening becomes a call whose return value is unused. It is there only for its wait, which proves the kept `login_info` has logged in again with the new password. The comment saying so stays above it. In the change test, the returned activity is kept, because the test then taps `change_password_btn` and reads its next started activity.

The header comment currently says codes are read with `lastCode` and that each test waits for the value to change. I will reword it to describe the helper that waits for a changed `lastCode` and returns it, and mention the two opening helpers. That keeps the header true. No assertion is dropped or loosened. Every toast text and the 60秒 check stay, and the order of taps and checks in both tests is unchanged. The tests remain the proof: both must still pass, and the change test's final assertions on `server.user(mobile).password` and `login_info` confirm the returned code was the right one.

@@ -2,8 +2,9 @@
  * Robolectric tests of resetting a forgotten password from the login screen and changing the
  * password from the account screen, run against the stub server's users and sent codes. The submit
  * helper fills in code and password and taps next; loginFinishes logs in through LoginTest's
- * helper and waits for the screen to close. Codes are read from the server with lastCode, and each
- * test waits for that value to change before using it, so the code submitted is the one just sent.
+ * helper and waits for the screen to close. newCode waits for the server's lastCode to differ from
+ * the code kept before and returns it, so the code submitted is the one just sent. openReset and
+ * openAccount open the reset fragment and the account screen and wait until each is ready.
  * The reset test checks the new password by logging in; the change test checks it against the
  * server's record and the kept login_info.
  */
@@ -40,6 +41,29 @@
         waitFor(() -> a.isFinishing());
     }
 
+    /** Taps the forget link and waits until the reset fragment has replaced the login form. */
+    static void openReset(MobileActivity a) throws Exception {
+        a.findViewById(R.id.forget).performClick();
+        // The forget link disappears once the reset fragment replaces the login form.
+        waitFor(() -> a.findViewById(R.id.forget) == null);
+    }
+
+    /** Starts the account screen and waits until it shows the number of the logged-in user. */
+    AccountActivity openAccount(String mobile) throws Exception {
+        final AccountActivity account = start(AccountActivity.class, new Intent());
+        waitFor(() -> mobile.equals(text(account.findViewById(R.id.bind_mobile_layout), R.id.ss_hint)));
+        return account;
+    }
+
+    /**
+     * Waits until the server's last code for the number differs from the code kept before, and
+     * returns that new code.
+     */
+    String newCode(String mobile, String before) throws Exception {
+        waitFor(() -> !before.equals(server.lastCode(mobile)));
+        return server.lastCode(mobile);
+    }
+
     /** Forget link (返回 and again) -> number (next tapped twice) -> code and new password -> home, kept for a restart; the old password fails, the new one works. */
     @Test
     public void forgottenPasswordIsReset() throws Exception {
@@ -49,13 +73,10 @@
         // has been sent.
         final String sent = server.lastCode(mobile);
         final MobileActivity a = start(MobileActivity.class, LoginTest.PHONE);
-        a.findViewById(R.id.forget).performClick();
-        // The forget link disappears once the reset fragment replaces the login form.
-        waitFor(() -> a.findViewById(R.id.forget) == null);
+        openReset(a);
         a.findViewById(R.id.back).performClick(); // the fragment's title bar goes back to the login
         waitFor(() -> a.findViewById(R.id.forget) != null);
-        a.findViewById(R.id.forget).performClick();
-        waitFor(() -> a.findViewById(R.id.forget) == null);
+        openReset(a);
         View root = a.findViewById(R.id.fragment_container);
         ((EditText) root.findViewById(R.id.mobile_input)).setText("1392000030");
         root.findViewById(R.id.next_btn).performClick();
@@ -65,21 +86,20 @@
         root.findViewById(R.id.next_btn).performClick(); // a second tap before the next step shows
         // The code counts as sent once the server's last code differs from the sign-up code, and
         // the resend button then starts its countdown at 60 s.
-        waitFor(() -> !sent.equals(server.lastCode(mobile)));
+        final String code = newCode(mobile, sent);
         assertEquals("60秒", text(root, R.id.resend_btn));
         // An empty code is refused before any request is sent.
         submit(root, "", "newpass");
         assertEquals("验证码和密码不能为空！", lastToast());
-        submit(root, server.lastCode(mobile), "newpass");
+        submit(root, code, "newpass");
         waitFor(() -> a.isFinishing());
         assertEquals(mobile, ((AppContext) a.getApplication()).getLoginResponse().getMobile());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         HttpHelper.cookieStore.clear(); // a restart: the kept login_info logs in again with the new password
         startHome(new Intent());
-        final AccountActivity account = start(AccountActivity.class, new Intent());
         // The account screen shows the number once the kept login has logged in again with the new
         // password.
-        waitFor(() -> mobile.equals(text(account.findViewById(R.id.bind_mobile_layout), R.id.ss_hint)));
+        openAccount(mobile);
         // The old password is now refused by the server.
         LoginTest.login(LoginTest.PHONE, mobile, "oldpass");
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
@@ -92,8 +112,7 @@
         final String mobile = "13920000302";
         signUp(mobile, "oldpass");
         loginFinishes(mobile, "oldpass");
-        final AccountActivity account = start(AccountActivity.class, new Intent());
-        waitFor(() -> mobile.equals(text(account.findViewById(R.id.bind_mobile_layout), R.id.ss_hint)));
+        final AccountActivity account = openAccount(mobile);
         account.findViewById(R.id.change_password_btn).performClick();
         // Tapping change password shows a confirm dialog that names the number the code goes to.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,19 +122,19 @@
         final String sent = server.lastCode(mobile);
         final ModifyPasswordActivity a = start(ModifyPasswordActivity.class, shadowOf(account).getNextStartedActivity());
         // The change screen sends its own code when it starts; the wait is for that new code.
-        waitFor(() -> !sent.equals(server.lastCode(mobile)));
+        final String code = newCode(mobile, sent);
         View root = a.getWindow().getDecorView();
         // Five characters is below the 6 to 20 range, so it is refused before any request.
-        submit(root, server.lastCode(mobile), "12345");
+        submit(root, code, "12345");
         assertEquals("密码的长度必须为6-20位之间！", lastToast());
         submit(root, "x", "123456");
         // The server rejects the wrong code; next is enabled again and the user stays logged in.
         waitFor(() -> "验证码错误".equals(lastToast()) && a.nextButton.isEnabled());
         assertTrue(((AppContext) a.getApplication()).isLogin());
         // Twenty-one characters is one over the limit; twenty characters passes below.
-        submit(root, server.lastCode(mobile), "123456789012345678901");
+        submit(root, code, "123456789012345678901");
         assertEquals("密码的长度必须为6-20位之间！", lastToast());
-        submit(root, server.lastCode(mobile), "12345678901234567890");
+        submit(root, code, "12345678901234567890");
         waitFor(() -> a.isFinishing());
         assertEquals("12345678901234567890", server.user(mobile).password);
         // login_info holds the mobile number and password joined by a semicolon, now with the new
